Syntax errors from qualifier parsing are reported unevenly. A lexer error that arrives wrapped in a ParserException always gets the general error 1581, even when the same error unwrapped would get 1586 or 1580. Errors at the end of the input show a meaningless character. Errors found by the parser rather than the lexer name no usable input. The no-viable-alternative and mismatched-token messages give only a column. Every syntax error should get the same error number however it arrives. Every message should name what was found: the character, the token text, or the end of the input.

Today handleParseError runs four instanceof checks in a row. NoViableAltException gives 1581 with " at position N." and nothing more. MismatchedTokenException picks 1586 or 1580 for expected types 18 and 32 and falls back to 1581, again with only the column. A ParserException is cast to its RecognitionException cause and always reported as 1581, with the cause's c cast to char and quoted. A plain RecognitionException gets the same quoted-character message.

The first weakness is the ParserException branch. The lexers wrap whatever RecognitionException they catch in a ParserException, and that cause can be a MismatchedTokenException or a NoViableAltException just as well as a plain one. The branch never looks at the cause's real type. A wrapped mismatch on expected type 18 is reported as 1581, while the same exception passed directly, as some paths of QualifierParser do after unwrapping it themselves, is reported as 1586. So the error number depends on which call path the error happened to take.

The second weakness is the message text. Casting c to char only makes sense for failures on a character stream. At the end of the input c is probably CharStream.EOF, which is -1, so the message shows '\uffff'. For failures raised by the parser over a token stream, c is probably never filled in, and the message quotes a NUL character where the offending token belongs. ANTLR records that token in the exception's public token field, and this code never reads it.

I want one classification path. The ParserException check moves to the top. If there is no cause, it still throws 1581 with the exception's message, or an empty string, exactly as now. If there is a cause, I replace ex with it, still cast to RecognitionException as the existing comment expects, and let it fall through the NoViableAltException, MismatchedTokenException and RecognitionException checks like any unwrapped exception. The ordering rule in the header comment still holds for those three checks. The comment needs rewording, though, because it now has to say that unwrapping comes first.

An alternative the code suggests is to copy the subclass checks into the ParserException branch. That would duplicate the 18/32 mapping a second time. The two copies would drift, and the branch would grow its own copies of each message format. Reassigning the parameter is shorter and guarantees identical treatment.

For the text, I am adding two private helpers. describeOffendingInput looks at token first. An EOF token becomes "end of input", and any other token becomes its text in single quotes, or null when the token has no text. Without a token it falls back to c. CharStream.EOF becomes "end of input", and any other value becomes the quoted character as today. describeFailure appends " at position ", the column and a period to that description, or uses only the position part when there is no description. All three throw sites that report a position use describeFailure, so the StringBuffer chains that were repeated in two branches go away. The two identical throws in the mismatch branch also collapse into one, with myError starting at 1581 instead of -1. The comment there now says mismatches "keep" the general number rather than "fall back" to it.

Here is an example. Take a lexer MismatchedTokenException expecting type 18 at column 4 on the character 'x', wrapped in a ParserException. Today the result is ARException(2, 1581, "'x' at position 4."). With the new code it is ARException(2, 1586, "'x' at position 4."). The same exception passed directly today gives 1586 with " at position 4.", and with the new code gives 1586 with "'x' at position 4.". A second example is a lexer RecognitionException at column 9 with c equal to -1. Today it yields "'\uffff' at position 9.", and after the change "end of input at position 9.".

The callers will notice some differences, and the task names them. NoViableAltException and MismatchedTokenException messages gain a leading description, where before they started with " at position". Wrapped subclass exceptions can now carry 1586 or 1580. End-of-input and parser-side failures read differently. A plain lexer RecognitionException on an ordinary character produces exactly the text it produces today, so the common lexer case is unaffected. The example comment in the NoViableAltException branch has to show the new format, or it becomes false.

Edge cases: a token whose getText returns null yields no description, so the message degrades to the old position-only form and throws no NullPointerException. A lexer exception probably has a null token, so the c path applies there, and that is what keeps today's quoted-character text for lexers. Anything that is not a ParserException or RecognitionException still reaches log.error(ex) unchanged. A ParserException with a RecognitionException cause always throws once the cause has been classified, so logging never sees the reassigned value. The cause cast keeps its old assumption. Only the RecognitionException constructor sets a cause, so no new failure mode appears.

The only new imports are CharStream and Token from the ANTLR runtime, which the file already depends on. Token.EOF and CharStream.EOF are the library's own markers, so I do not have to hard-code -1. I also update the handleParseError Javadoc to mention the unwrapping. No public signature changes, so every existing call with or without a locale compiles and behaves as described.

The tests should pin these down. A wrapped MismatchedTokenException expecting 18 should give 1586, and one expecting 32 should give 1580. A wrapped NoViableAltException should give 1581 with the quoted character. A parser-side RecognitionException whose token text is AND should give "'AND' at position N.". An exception whose token is EOF, and a lexer exception whose c is CharStream.EOF, should both say "end of input". A plain lexer RecognitionException on 'x' at column 3 should still give "'x' at position 3.". A ParserException built from a message alone should still give 1581 with that message. A ParserException with neither cause nor message should give an empty message.

I am leaving the magic numbers 18 and 32 alone. They refer to token types from the generated grammar, and renaming or moving them is not part of making the reports consistent.

@@ -1,17 +1,21 @@
 /*
  * Turns parser exceptions into ARException with type 2 and an error number, and a message that
- * usually gives the column where parsing failed. The instanceof checks run in a fixed order:
- * ANTLR's NoViableAltException and MismatchedTokenException are subclasses of
- * RecognitionException, so they must be tested before the general RecognitionException case or
- * they would only get its generic message. Only exceptions that match none of the four checks are
- * logged rather than rethrown.
+ * names the offending input and gives the column where parsing failed. A ParserException thrown
+ * by a lexer is unwrapped first, so that its RecognitionException cause is classified exactly like
+ * one thrown directly. The instanceof checks then run in a fixed order: ANTLR's
+ * NoViableAltException and MismatchedTokenException are subclasses of RecognitionException, so
+ * they must be tested before the general RecognitionException case or they would only get its
+ * generic error number. Only exceptions that match none of the checks are logged rather than
+ * rethrown.
  */
 package com.zaldetra.arsys.qual;
 
 import com.zaldetra.arsys.api.ARException;
+import org.antlr.runtime.CharStream;
 import org.antlr.runtime.MismatchedTokenException;
 import org.antlr.runtime.NoViableAltException;
 import org.antlr.runtime.RecognitionException;
+import org.antlr.runtime.Token;
 
 import java.util.Locale;
 
@@ -44,24 +48,40 @@
 	}
 	
 	/** This converts the parse error exceptions into error numbers.
+	 *  A ParserException is replaced by its RecognitionException cause before it is classified.
 	 *  Exceptions of other types are only logged.
 	 */
 	public static void handleParseError(Exception ex, Locale locale) throws ARException
 	{
+		// Expects the cause to be a RecognitionException, as set by the third constructor.
+		// Without a cause, the general error 1581 is reported with the exception's message.
+		if (ex instanceof ParserException)
+		{
+			Throwable cause = ex.getCause();
+			if (cause == null)
+			{
+				throw new ARException(2,
+						1581,
+						ex.getMessage() == null ? "" : ex.getMessage(), locale);
+			}
+			// The wrapped lexer error goes through the same checks as an unwrapped one, so a
+			// mismatched token keeps its specific error number.
+			ex = (RecognitionException)cause;
+		}
 		if (ex instanceof NoViableAltException)
 		{
 			NoViableAltException nvaex = (NoViableAltException)ex;
-			// Example: a failure at column 7 throws ARException(2, 1581, " at position 7.").
+			// Example: 'x' at column 7 throws ARException(2, 1581, "'x' at position 7.").
 			throw new ARException(2,
 					1581,
-					" at position "+nvaex.charPositionInLine+".", locale);
+					describeFailure(nvaex), locale);
 		}
 		if (ex instanceof MismatchedTokenException)
 		{
-			int myError = -1;
+			int myError = 1581;
 			MismatchedTokenException mex = (MismatchedTokenException)ex;
 			// Only expected token types 18 and 32 get their own numbers, 1586 and 1580; every
-			// other mismatch falls back to 1581.
+			// other mismatch keeps the general 1581.
 			if (mex.expecting == 18)
 			{
 				myError = 1586;
@@ -70,48 +90,54 @@
 			{
 				myError = 1580;
 			}
-			if (myError != -1)
-			{
-				throw new ARException(2,
-						myError,
-						new StringBuffer(" at position ").append(mex.charPositionInLine).append(".").toString(), locale);
-			}
-			else
-			{
-				throw new ARException(2,
-						1581,
-						new StringBuffer(" at position ").append(mex.charPositionInLine).append(".").toString(), locale);
-			}
+			throw new ARException(2,
+					myError,
+					describeFailure(mex), locale);
 		}
-		// Expects the cause to be a RecognitionException, as set by the third constructor.
-		// Without a cause, the general error 1581 is reported with the exception's message.
-		if (ex instanceof ParserException)
-		{
-
-			RecognitionException cause = (RecognitionException)(ex.getCause());
-			if (cause == null)
-			{
-				throw new ARException(2,
-						1581,
-						ex.getMessage() == null ? "" : ex.getMessage(), locale);
-			}
-			// The offending input c is cast to char, so 'x' at column 3 yields "'x' at position
-			// 3.".
-			throw new ARException(2,
-					1581,
-					new StringBuffer().append("'").append((char)cause.c).append("'").
-					append(" at position ").append(cause.charPositionInLine + ".").toString(), locale);
-		}
-		// Reached only after the subclass checks above have failed.
+		// Reached only after the subclass checks above have failed. A lexer error on 'x' at
+		// column 3 yields "'x' at position 3.".
 		if (ex instanceof RecognitionException)
 		{
 			RecognitionException rex = (RecognitionException)ex;
 			throw new ARException(2,
 					1581,
-					new StringBuffer().append("'").append((char)rex.c).append("'").
-					append(" at position ").append(rex.charPositionInLine + ".").toString(), locale);
+					describeFailure(rex), locale);
 		}
 		// No exception is thrown here, so the caller carries on after the log entry.
 		log.error(ex);
 	}
+
+	/** Builds the message text: the offending input, if known, and the column of the failure. */
+	private static String describeFailure(RecognitionException rex)
+	{
+		StringBuffer sb = new StringBuffer();
+		String found = describeOffendingInput(rex);
+		if (found != null)
+		{
+			sb.append(found);
+		}
+		sb.append(" at position ").append(rex.charPositionInLine).append(".");
+		return sb.toString();
+	}
+
+	/** A lexer reports the offending character in c, a parser the offending token. Running out
+	 *  of input is named as such instead of showing the end-of-file marker as a character.
+	 */
+	private static String describeOffendingInput(RecognitionException rex)
+	{
+		if (rex.token != null)
+		{
+			if (rex.token.getType() == Token.EOF)
+			{
+				return "end of input";
+			}
+			String text = rex.token.getText();
+			return text == null ? null : "'" + text + "'";
+		}
+		if (rex.c == CharStream.EOF)
+		{
+			return "end of input";
+		}
+		return "'" + (char)rex.c + "'";
+	}
 }
